A course creator's record can carry a name under name, bnName, both or neither, and either may arrive null or blank. A screen that wants one name to show has to check both itself, or it risks an empty label. Let the record supply the name to show, with the caller choosing which of the two is preferred. Existing accessors must keep returning exactly what they return now.

The class is a plain holder: its header says every value is exposed through a bare getter and setter, and that no method reads or checks another field. So getBnName returns whatever the server sent, null included, and the same holds for name. Data takes one of these objects through setCreatedBy, so any screen that credits a course creator probably ends up here. It has two candidate names and no help in choosing, and each such screen would have to repeat the same test.

I want one method, getDisplayName, that takes a boolean saying whether bnName is preferred. It looks at the preferred field first and turns to the other only when the first has no text. Putting the fallback inside getBnName would be shorter, but it would break the promise that a getter reports what was received, and a caller that uses a null there to detect a missing value would be misled. I also prefer an argument to reading the device locale, because a model class should not guess which language the app is showing.

Take a record with bnName null and name "Rahim". Today getBnName gives null, and the caller has to notice that and ask for the other field. With the new method, getDisplayName(true) and getDisplayName(false) both give "Rahim". If bnName is three spaces instead, getBnName still gives the three spaces, which would show as an empty label, while getDisplayName(true) passes over them and again gives "Rahim".

Two limits are deliberate. The value comes back as stored, untrimmed, so " Rahim " keeps its spaces; trimming serves only to decide whether there is any text. When neither field has text the result is null, even if both are empty strings, so a caller has a single case to handle and can supply its own placeholder. I leave username out of the fallback, because it is probably a login identifier and should not appear as a person's name to other learners. certificateName stays out too, since it is kept as a separate value and probably has its own purpose. One small gap remains: trim does not remove a non-breaking space, so a name made only of those counts as text, which I accept.

The header comment has to change as well, since its claim that no method reads another field stops being true. The mapping is unaffected, because Gson fills fields and a new method adds no key. A test should set both names and check that the flag picks each in turn, then blank the preferred one with null, an empty string and spaces and expect the other. It should also cover both being blank, expecting null, and confirm that getBnName still returns a blank value unchanged after getDisplayName has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the user record that Data reads from its CreatedBy key, with Gson filling each field from
  * the key named in its @SerializedName and every value exposed through a bare getter and setter.
- * No method reads or checks another field, so whatever the server sends, null included, is what
- * callers get back. Fields typed Object take whatever JSON shape arrives: Gson's default mapping
+ * The bare getters and setters neither read nor check another field, so whatever the server sends,
+ * null included, is what they hand back; only getDisplayName looks at two fields, to choose between
+ * the names. Fields typed Object take whatever JSON shape arrives: Gson's default mapping
  * gives a String, a Double, a List, a map or null, so callers must test the runtime type before
  * casting.
  */
@@ -140,6 +141,28 @@
         this.bnName = bnName;
     }
 
+    /**
+     * The name to show for this user: bnName when preferBnName is true, otherwise name, and the
+     * other of the two when the preferred one is null or blank. The chosen value is returned as
+     * stored, untrimmed, and null means that neither field holds any text. username is never used
+     * as a fallback, so callers that want it must ask for it themselves.
+     */
+    public String getDisplayName(boolean preferBnName) {
+        String preferred = preferBnName ? bnName : name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferBnName ? name : bnName;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Blank means empty or made only of the characters that String.trim removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCertificateName() {
         return certificateName;
     }
